The works list in the PMAY-G section always shows every work it is given. Long panchayat lists are hard to scan for one work. The only way to narrow them today is for the screen to build a new list and a new adapter.

The list should narrow to works whose code or name contains some text the officer types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a card must still open the details of that exact work, and the serial numbers should count the visible cards.

Right now the adapter keeps the caller's list in `list`. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and the constructor comment says the adapter shares the caller's reference, so later changes appear once the adapter is notified. There is no notion of a visible subset. Every row the screen hands over becomes a card, and the only way to see fewer cards is to swap the data out from outside. For an officer looking for one work code in a long block or gram panchayat list, that means scrolling.

The need fits this adapter's own job. It already knows each row's `work_code` and `work_name` and puts them on the card. So it is the natural place to decide which rows are on screen, and screens using it can pass in whatever text a search box holds.

I am keeping the caller's list as the source of truth and adding a second reference, `shownList`, that binding and counting read from. With no filter, `shownList` simply is `list`, the very same object. That keeps the existing promise intact: a caller that changes its list and calls a notify method sees exactly what it sees today. Only while a filter is active does `shownList` become a separate `ArrayList` of matching rows.

I considered copying the list in the constructor, so that filtering could always work on a private copy. That would quietly break the documented sharing of the caller's reference, so I reject it.

Implementing `Filterable` with an `android.widget.Filter` is also possible. But it runs matching on a worker thread and needs a publish step, which is a lot of machinery for an in-memory list of a few hundred rows. A single public method that matches synchronously and then calls `notifyDataSetChanged` is simpler to call from a text watcher. It is also easier to reason about on the main thread. I am adding a getter for the applied query as well, so a screen can restore its search box after recreation.

Matching normalises the query once: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Each row matches when its `work_code` or `work_name`, lower-cased the same way, contains the query. Binding already copes with missing values only because `setText` accepts null, and the comment there says there is no fallback. So the matcher has to treat a null code or name as a non-match instead of throwing. I am assuming both fields are plain strings, which is probably so since they go straight into `setText`. An empty or blank query resets `shownList` to `list` rather than building a full copy, which preserves the sharing described above.

Binding reads `shownList.get(position)`, so the click listener still captures the text of the card actually bound at that position. The extras handed to the details page therefore belong to the visible work, not to whatever sat at that index in the full list. The serial number stays `(position + 1) + "."`, which now counts visible cards. A filtered view shows 1., 2., and so on, not gaps from the original numbering. That seems right for a search result.

Here is a concrete case. The list holds three works named "Farm Pond", "Road Work" and "Pond Deepening". Today all three always show, as 1., 2. and 3. With the filter set to " pond ", the query becomes "pond", and "Farm Pond" and "Pond Deepening" match. `getItemCount` returns 2, and the cards read 1. Farm Pond and 2. Pond Deepening. Tapping the second card sends the work code of "Pond Deepening". Setting the filter to null or "   " brings back all three, again as 1. to 3. A query contained in a work code, such as part of a code typed in upper case, matches regardless of case.

One case needs stating plainly. While a filter is active, `shownList` is a snapshot, so a caller that then changes its list must apply the filter again to see the change. I am writing that into the new method's comment and into the constructor comment, which otherwise would now overstate the sharing. I am also updating the `getItemCount` comment, because the count now follows the visible list and no longer the caller's list directly. The class comment gains a sentence about narrowing the cards. I am leaving the unused fields alone, including the oddly self-assigned `thisList`, since other code may rely on them.

A test should pin down several things. With no filter, the item count equals the caller's list size, and the adapter tracks that list after a mutation plus notify. A filter keeps only rows whose code or name contains the query in any case, and in their original order. Null names or codes neither crash nor match. A blank query restores the full list. It should also check that the bound card at each position is the matching row, so the click extras come from the visible work.

@@ -13,12 +13,15 @@
 
 import com.selteza.areaofficer_level_wise.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 /**
- * Binds each Mgnrega to a card and opens Nregaa_DetailsPage when the card is tapped.
+ * Binds each Mgnrega to a card and opens Nregaa_DetailsPage when the card is tapped. The cards can
+ * be narrowed to works whose code or name contains a search text.
  */
 public class NregaaListAdapter extends RecyclerView.Adapter<NregaaListAdapter.ViewHolder> {
     String value;
@@ -30,13 +33,18 @@
     private JSONArray jsonArray;
     private int lastSelectedPosition = -1;
     List thisList ;
+    // The rows currently on screen: the caller's list itself when no filter is set, otherwise a
+    // separate list holding only the matching rows.
+    private List<Mgnrega> shownList;
+    private String filterQuery = "";
 
     public NregaaListAdapter(Context context, List<Mgnrega> list) {
         this.context = context;
         // Keeps the caller's list reference, so later changes to that list show up here once the
-        // adapter is notified.
+        // adapter is notified. While a filter is set, the filter has to be applied again instead.
         this.list = list;
         this.thisList = thisList;
+        this.shownList = list;
     }
 
     @Override
@@ -49,7 +57,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Text goes into the TextViews exactly as stored, with no formatting or fallback for
         // missing values.
-        final Mgnrega mgnrega = list.get(position);
+        final Mgnrega mgnrega = shownList.get(position);
         holder.state_lgd_code.setText(mgnrega.state_lgd_code);
         holder.district_lgd_code.setText(mgnrega.district_lgd_code);
         holder.block_lgd_code.setText(mgnrega.block_lgd_code);
@@ -129,9 +137,43 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list size, so any change to the list needs a matching notify call
-        // before RecyclerView sees it.
-        return list.size();
+        // The count follows the size of the rows on screen, so any change to the list needs a
+        // matching notify call (or, while filtering, a new setFilter call) before RecyclerView sees it.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the works whose code or name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The match is made
+     * against the list as it is at call time, so call this again after changing the list while a
+     * filter is set.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            shownList = list;
+        } else {
+            List<Mgnrega> matches = new ArrayList<>();
+            for (Mgnrega mgnrega : list) {
+                if (matchesFilter(mgnrega.work_code) || matchesFilter(mgnrega.work_name)) {
+                    matches.add(mgnrega);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, trimmed and lower-cased, or an empty string when the
+     * whole list is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
